A BLE search lasts twenty seconds, yet one device that accepts no connection or goes quiet halfway can use all of it while other beacons wait. A device that fails once through a passing radio fault is never tried again, and waiting devices are taken in order of discovery, however weak their signal. Make the search spend its time better: a stalled device gives way as soon as another can be tried, untried and stronger devices go first, and failed ones get a few more chances, unless they were already sent an answer. A lone slow device must keep its full time.

The search holds one connection at a time, and the field `gatt` doubles as the busy marker: a scan result calls `tryNext` only when `gatt` is null, and until `finish` ends the run `gatt` becomes null again only in `skipCurrent`. That function runs from one place, the `STATE_DISCONNECTED` branch of the connection callback. So the whole progression from one device to the next hangs on the platform delivering a disconnect event for the current one.

That is fine when a device fails loudly. It is not fine when a device fails silently. If `connectGatt` is called on something at the edge of range, the platform's own connection timeout is probably longer than our `TIMEOUT_MS` of 20_000, so no event arrives in time. The same holds for a device that connects and then never reports its services, its challenge or the result of the write. In each case `gatt` stays set and the queue behind it is never touched.

There are two smaller versions of the same stall in the steps themselves. The result of `discoverServices()` is dropped, and so is the result of `writeCharacteristic`. Both tell us whether the operation was started at all. When it was not, no callback follows, and we wait for something that never comes. The challenge read already treats a failed start as a reason to disconnect, so the other two steps ought to do the same.

The second weakness is `seen`. An address goes in on the first scan result and never leaves, and `tryNext` takes the device off the queue for good. Direct BLE connections fail now and then for reasons that are gone half a second later, and one such failure rules out what may be the only right beacon for the rest of the run, even while the scan keeps reporting it.

Take an example: device A is found at 0 ms and never reacts, and device B, which works, is found at 1000 ms. With the present lines A is connected to at once, B lands in `queue` because `gatt` is not null, and nothing moves until the 20_000 ms run out. With the new lines A's step limit fires at about 4000 ms, B is ready with zero tries, A is closed and B gets its connection with some sixteen seconds left. If B only shows up at 6000 ms, A is already overdue by then and the scan result itself makes the switch.

The obvious remedy is a hard limit per attempt, but that takes something away. A single slow beacon that needs seven seconds to connect succeeds today, and a hard cut at four would break it. So I let the limit only mark the attempt as `overdue`. The attempt loses its place when, and only when, another candidate can be tried. With nobody waiting, the connection stays open exactly as it does now, until it succeeds, fails or the run ends.

I count the limit per step and not per attempt. Each step that gets started calls `restartLimit`, which clears `overdue` and starts a fresh `STEP_MS` of 4_000. A device that is slow but moving therefore keeps its turn, while one that has gone quiet is recognised after four seconds. This needs no estimate of how long a complete exchange should take.

For the bookkeeping, `queue` and `seen` no longer fit, since a device can now come back and needs a count, a signal strength and a moment before which it should rest. One map from address to `Candidate` replaces both. Every scan result refreshes the strength, so the choice uses the latest reading and not the first. Among the ready candidates `tryNext` takes the one with the fewest tries, then the strongest, and on a tie the one found first, because the map keeps insertion order. The first device found is still connected to at once; there is no waiting period to compare signals, because that would cost time in the ordinary case of one beacon.

Retries need bounds. I use three tries per device and a pause of 500 ms after each one, since reconnecting in the same instant as a close tends to run into the same fault. `closeCurrent` posts a `tryNext` for when the pause is over, so the retry does not depend on another scan result. If something else is running by then, and is not overdue, that call simply returns. Fewest tries first means a retry never goes ahead of a ready device that has not had its turn.

One kind of failure must not be retried: a device that has already been sent our answer. If it refused, asking again gives the same refusal, and if its confirmation got lost, a second round might set off the alarm twice. So `answered` is set once the write is really started, and that rules the device out for the run. A write that cannot be started leaves the flag alone, so there the device keeps its remaining chances. In the present lines no device is ever tried twice, so the failed-write path keeps its result: disconnect and go on to the others.

Giving up a connection from our side brings a new hazard. Events are posted to the main handler, so one from A may already be pending at the moment we close A and open B. If it is a disconnect, the present check on `finished` lets it through and `skipCurrent` would throw away B. Each callback therefore has to check that its `g` is still the connection in `gatt`. Since `connectGatt` is called on the same handler, the field is assigned before any event for the new connection can run, and a retry of the same device gets its own `BluetoothGatt` object.

`current` takes over as the busy marker, because `connectGatt` may also hand back null. Today that leaves `gatt` null and the device is lost without a word. Now it counts as a used try and goes through `skipCurrent`; the pause and the maximum number of tries keep that from going round in circles.

Some limits remain. A device without the challenge characteristic also gets its extra tries, but only after ready candidates with fewer tries. And if we call `disconnect()` ourselves and the event never arrives while nobody else waits, that attempt stays open, as it does now. I accept both, since neither keeps another beacon from its turn. The fragment that starts the search with a key and a callback, and calls `cancel()`, needs no change: the constructor and the result callback stay as they are.

A test with a fake Bluetooth layer and a controlled looper should pin down the switch after 4_000 ms with a second device waiting, and the absence of any switch when the silent device is alone. It should also check that a late disconnect from A leaves B untouched, that a device disconnecting during connect is tried three times and no more, and that one that was sent an answer is tried once. Finally, two waiting devices at -80 and -50 should come up with -50 first, whichever was found earlier.

@@ -1,11 +1,14 @@
 /*
  * Scans over BLE for devices advertising the beacon service, connects to them one at a time, reads
  * a 16-byte challenge and writes back the answer derived from the code, then reports the outcome
- * through done. Scan results fill a queue, tryNext connects to the head, and the GATT steps run
- * connect, service discovery, challenge read and answer write. Any failed step disconnects, and
- * the disconnect event closes that connection and moves on to the next device. Every callback
- * re-posts its work to the main-looper handler and first checks finished, which finish sets once
- * before stopping the scan, closing the connection and posting done.
+ * through done. Scan results fill a list of candidates, tryNext connects to the best one that is
+ * ready, and the GATT steps run connect, service discovery, challenge read and answer write. Any
+ * failed step disconnects, and the disconnect event closes that connection and moves on to the next
+ * device. A step that takes too long makes the attempt overdue: it then gives way as soon as another
+ * candidate is ready. Devices that failed before an answer was sent get a few more tries. Every
+ * callback re-posts its work to the main-looper handler and ignores events after finish or from a
+ * connection already given up; finish runs once, stops the scan, closes the connection and posts
+ * done.
  */
 package nl.lorritec
 
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -28,10 +32,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
-
-import kotlin.collections.ArrayDeque
 
 /**
  * Zoekt via BLE naar een baken, beantwoordt diens uitdaging met de code en
@@ -44,7 +47,7 @@
 ) {
     private val ctx = context.applicationContext
     /**
-     * Bluetooth callbacks and the timeout both run on this handler, so queue, seen, gatt and
+     * Bluetooth callbacks and all time limits run on this handler, so candidates, current, gatt and
      * finished are changed one step at a time; finish clears everything still pending on it.
      */
     private val main = Handler(Looper.getMainLooper())
@@ -55,19 +58,45 @@
         ctx.getSystemService(BluetoothManager::class.java)?.adapter
 
     /**
-     * Devices waiting for a connection attempt, in the order they were found.
-     */
-    private val queue = ArrayDeque<BluetoothDevice>()
-    /**
-     * Addresses already queued. A device reported many times by the scan is tried at most once per
-     * run.
-     */
-    private val seen = mutableSetOf<String>()
-    /**
-     * The one connection in progress; null means idle, which lets the next scan result start an
-     * attempt.
+     * A device found by the scan, with what is needed to decide whether and when it gets a turn.
+     */
+    private class Candidate(val device: BluetoothDevice) {
+        /** Signal strength in dBm from the latest scan result. */
+        var rssi = Int.MIN_VALUE
+        /** Connection attempts started so far. */
+        var tries = 0
+        /** Moment on the uptime clock before which no new attempt is made. */
+        var notBefore = 0L
+        /** Set once an answer is on its way; such a device is not tried again in this run. */
+        var answered = false
+
+        val eligible: Boolean
+            get() = !answered && tries < MAX_TRIES
+
+        fun ready(): Boolean = eligible && SystemClock.uptimeMillis() >= notBefore
+    }
+
+    /**
+     * Every device found in this run by address, in the order they were found.
+     */
+    private val candidates = linkedMapOf<String, Candidate>()
+    /**
+     * The candidate being tried; null means idle, which lets the next scan result start an attempt.
+     */
+    private var current: Candidate? = null
+    /**
+     * The connection belonging to current. Events from any other connection are stale.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * True when the current step has used up STEP_MS. The attempt may still succeed, but gives way
+     * as soon as another candidate is ready.
+     */
+    private var overdue = false
+    private val stepLimit = Runnable {
+        overdue = true
+        tryNext()
+    }
     /**
      * Late events arriving after success, failure, timeout or cancel see this flag and do nothing.
      */
@@ -77,12 +106,10 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             main.post {
                 if (finished) return@post
-                if (seen.add(result.device.address)) {
-                    queue.addLast(result.device)
-                    // A new device only triggers a connection when nothing is connected; otherwise
-                    // it waits until skipCurrent calls tryNext.
-                    if (gatt == null) tryNext()
-                }
+                val found = candidates.getOrPut(result.device.address) { Candidate(result.device) }
+                found.rssi = result.rssi
+                // Does nothing while an attempt is running that still has time left.
+                tryNext()
             }
         }
 
@@ -96,9 +123,12 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             main.post {
-                if (finished) return@post
+                if (stale(g)) return@post
                 when (newState) {
-                    BluetoothProfile.STATE_CONNECTED -> g.discoverServices()
+                    // Without a started discovery no further event would come, so that counts as a
+                    // failed step.
+                    BluetoothProfile.STATE_CONNECTED ->
+                        if (g.discoverServices()) restartLimit() else g.disconnect()
                     // Covers both a failed connect and a disconnect requested by a later step, so
                     // every failure path continues with the next queued device.
                     BluetoothProfile.STATE_DISCONNECTED -> skipCurrent()
@@ -108,12 +138,12 @@
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             main.post {
-                if (finished) return@post
+                if (stale(g)) return@post
                 val ch = g.getService(BleBeaconService.SERVICE_UUID)
                     ?.getCharacteristic(BleBeaconService.CHALLENGE_UUID)
                 // A missing challenge characteristic or a read that cannot be started leads to a
                 // disconnect, and from there to the next device.
-                if (ch == null || !g.readCharacteristic(ch)) g.disconnect()
+                if (ch == null || !g.readCharacteristic(ch)) g.disconnect() else restartLimit()
             }
         }
 
@@ -146,7 +176,7 @@
             status: Int,
         ) {
             main.post {
-                if (finished) return@post
+                if (stale(g)) return@post
                 // A successful write ends the whole run as a success; a failed write disconnects
                 // and tries the next device.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -182,21 +212,60 @@
 
     @SuppressLint("MissingPermission")
     private fun tryNext() {
-        if (finished) return
-        // With an empty queue gatt stays null, so the next scan result starts the next attempt.
-        val d = queue.removeFirstOrNull() ?: return
-        gatt = d.connectGatt(ctx, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        if (finished || (current != null && !overdue)) return
+        // Fewest tries first, then the strongest signal. With nobody ready an overdue attempt simply
+        // goes on, and an idle finder waits for a scan result or the end of a retry pause.
+        val next = candidates.values
+            .filter { it !== current && it.ready() }
+            .minWithOrNull(compareBy<Candidate> { it.tries }.thenByDescending { it.rssi })
+            ?: return
+        closeCurrent()
+        next.tries++
+        current = next
+        gatt = next.device.connectGatt(ctx, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // No connection object means no events either, so this try is over at once.
+        if (gatt == null) skipCurrent() else restartLimit()
     }
 
     /** Sluit de huidige verbinding en probeert het volgende gevonden apparaat. */
-    @SuppressLint("MissingPermission")
     private fun skipCurrent() {
-        // Clearing gatt before tryNext is needed, because onScanResult only connects while gatt is
-        // null.
-        gatt?.close()
+        closeCurrent()
+        tryNext()
+    }
+
+    /**
+     * Sluit de huidige verbinding, als die er is, en plant zo nodig een nieuwe
+     * poging voor hetzelfde apparaat.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeCurrent() {
+        main.removeCallbacks(stepLimit)
+        overdue = false
+        gatt?.run {
+            disconnect()
+            close()
+        }
         gatt = null
-        tryNext()
-    }
+        val closed = current ?: return
+        current = null
+        if (closed.eligible) {
+            closed.notBefore = SystemClock.uptimeMillis() + RETRY_MS
+            main.postDelayed({ tryNext() }, RETRY_MS)
+        }
+    }
+
+    /** Geeft de stap die net gestart is de volle tijd. */
+    private fun restartLimit() {
+        overdue = false
+        main.removeCallbacks(stepLimit)
+        main.postDelayed(stepLimit, STEP_MS)
+    }
+
+    /**
+     * True for events that no longer matter: the run is over, or the event was still pending when
+     * its connection was given up for another one.
+     */
+    private fun stale(g: BluetoothGatt): Boolean = finished || g !== gatt
 
     /**
      * Beantwoordt de gelezen uitdaging (nonce) met het antwoord dat uit de code
@@ -204,7 +273,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun onChallenge(g: BluetoothGatt, nonce: ByteArray, status: Int) {
-        if (finished) return
+        if (stale(g)) return
         val ch = g.getService(BleBeaconService.SERVICE_UUID)
             ?.getCharacteristic(BleBeaconService.CHAR_UUID)
         // Rejects a failed read, a challenge of any length other than 16 bytes, or a missing
@@ -214,18 +283,33 @@
             return
         }
         val resp = BleBeaconService.answer(code, nonce)
+        if (!startWrite(g, ch, resp)) {
+            g.disconnect()
+            return
+        }
+        // From here on the device may have acted on the answer, so it gets no second one.
+        current?.answered = true
+        restartLimit()
+    }
+
+    /** Start het schrijven van het antwoord; false als dat niet gestart kon worden. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun startWrite(
+        g: BluetoothGatt,
+        ch: BluetoothGattCharacteristic,
+        resp: ByteArray,
+    ): Boolean {
         // From API 33 the value is passed to writeCharacteristic; before that it is set on the
         // characteristic first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeCharacteristic(ch, resp, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        } else {
-            @Suppress("DEPRECATION")
-            run {
-                ch.value = resp
-                ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                g.writeCharacteristic(ch)
-            }
-        }
+            val result =
+                g.writeCharacteristic(ch, resp, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            return result == BluetoothStatusCodes.SUCCESS
+        }
+        ch.value = resp
+        ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        return g.writeCharacteristic(ch)
     }
 
     private fun finish(ok: Boolean, message: String) {
@@ -257,6 +341,21 @@
         private const val TIMEOUT_MS = 20_000L
 
         /**
+         * Time one GATT step may take before the attempt has to give way to a waiting device.
+         */
+        private const val STEP_MS = 4_000L
+
+        /**
+         * Pause before a device that failed may be tried again.
+         */
+        private const val RETRY_MS = 500L
+
+        /**
+         * Connection attempts per device in one run.
+         */
+        private const val MAX_TRIES = 3
+
+        /**
          * From API 31 BLE scanning and connecting need the Bluetooth runtime permissions; older
          * releases need fine location instead.
          */
